The health screen handles its failure cases poorly. A tap that reaches the fragment after it has left its activity ends in a crash from getString, or hands a null activity to the horoscope launcher. If a row id is added to the click list without a matching case, the tap is silently ignored. A missing icon or title is passed straight on, so the fault only shows up later. Releasing the bindings a second time throws.

Late taps should be dropped quietly. Unknown rows and bad icon or title arguments should fail at once, with a message that names the health screen. Releasing the bindings should be safe.

The fragment routes every row tap through onViewClicked. That method switches on the view id and calls goToHoroscopeView with an entry of imageDrawableId and a localized title from getString. goToHoroscopeView passes getActivity() straight to FacebookInterstitialAds.goToHoroscopeViewAd. onDestroyView calls unbinder.unbind() without any condition.

The first weak spot is timing. ButterKnife clears the row listeners on unbind, but a click already queued on the main thread can still arrive while the fragment is detaching. The root listener set with view.setOnClickListener is not cleared by the unbinder at all. In that state getString goes through the fragment's context and probably throws IllegalStateException, because the fragment is not attached. If that call were ever skipped, goToHoroscopeView would hand null to the ad helper and fail somewhere inside it.

For a tap the user made on a screen that is going away, neither outcome is useful. So onViewClicked returns early when isAdded() is false. goToHoroscopeView is public and could be reached by another path, so it reads getActivity() once into a FragmentActivity and returns when that is null, instead of forwarding it. I choose to drop these taps silently rather than throw. The user has nothing to act on, and the screen they tapped is being torn down. That choice needs the FragmentActivity import.

The second weak spot is the switch. The comment in onCreateView about root taps says that a root tap matches no case and does nothing. The same silence covers a real mistake: an id added to the @OnClick list, which HealthFragment_ViewBinding wires to onViewClicked, without a matching case. That row would simply not respond, and nothing would point at the cause.

I add a default branch that tells the two situations apart. When the clicked view is the inflated root, which the field this.view holds (the parameter shadows it, so the qualifier matters), the branch breaks, as today. Any other id throws IllegalArgumentException with the text "HealthFragment has no zodiac sign for clicked view id 0x" followed by the id in hex. Hex is used because resource ids read naturally that way. Looking up the entry name could itself throw for an id without a resource. The comment in onCreateView about root taps now describes the root being recognised and ignored, not "matches no case".

I considered checking the array index in each case instead. Every case uses a literal index from 0 to 11 against a twelve-entry array, so that check could never fire. The real risk is the mismatch between the click list and the switch, which the default branch covers.

goToHoroscopeView's doc says it receives an icon resource id and an already localized title. Nothing enforces that today. A resource id of 0 is never valid, and a null or empty title would produce a horoscope view with no heading. Both now throw IllegalArgumentException before the activity is touched, with messages that name HealthFragment. The title message carries the icon id in hex so the offending sign can be found. From onViewClicked neither check can trip, because every case passes a drawable from imageDrawableId and a getString result. The checks guard the public entry point.

In onDestroyView, the comment already warns that ButterKnife's unbind throws on a second call. I make the release idempotent: unbind only when unbinder is non-null, then set it to null. A repeated call becomes harmless. The case where onCreateView failed before binding is also covered, though onDestroyView is probably not reached then in normal lifecycles. The comment is updated to say this.

Here is how some inputs behave before and after. A tap on taurasLV while attached gives goToHoroscopeView(imageDrawableId[2], getString(R.string.taurus)) in both versions, then the ad helper with the activity and "health". A tap on the root layout falls through every case and does nothing today; with the change it reaches default, matches this.view and breaks, so it still does nothing. A row listed in @OnClick without a case does nothing today. With the change, a view id of 0x7f0a0042, for example, throws "HealthFragment has no zodiac sign for clicked view id 0x7f0a0042". Calling goToHoroscopeView(0, "Aries") forwards 0 today; with the change it throws "HealthFragment needs a drawable resource id for the sign icon, got 0".

Callers see only the differences described here. The binding class keeps calling onViewClicked with a View, and the fragment list in the start-up test only names the class. Neither is affected. Tests should pin down four things. A root tap still does nothing. A detached fragment ignores a row tap without throwing. goToHoroscopeView rejects 0 and an empty title with the stated messages. onDestroyView can run twice without an exception.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,8 +95,8 @@
         // Binding needs the inflated view, so it must follow inflate; the returned Unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // Taps on the root layout go through the same handler; when the root's id matches no case,
-        // the switch does nothing.
+        // Taps on the root layout go through the same handler, which recognises the root and
+        // ignores it instead of treating it as an unknown row.
         view.setOnClickListener(this::onViewClicked);
         facebookInterstitialAds = new FacebookInterstitialAds();
         return view;
@@ -104,6 +105,11 @@
         @OnClick({R.id.ariesLV, R.id.libraLV, R.id.taurasLV, R.id.scorpioLV, R.id.geminiLV, R.id.sagittariusLV,
                 R.id.cancerLV, R.id.capricornLV, R.id.leoLV, R.id.aquariusLV, R.id.virgoLV, R.id.piscesLV})
         public void onViewClicked (View view){
+            // A click can still be delivered after the fragment has left its activity; getString
+            // would throw then, so such a late tap is dropped.
+            if (!isAdded()) {
+                return;
+            }
             // Rows are told apart by view id. For example, a tap on taurasLV reaches the third
             // case and opens imageDrawableId[2] with the string R.string.taurus.
             switch (view.getId()) {
@@ -143,6 +149,14 @@
                 case R.id.piscesLV:
                     goToHoroscopeView(imageDrawableId[11], getString(R.string.pisces));
                     break;
+                default:
+                    // The root layout has no sign of its own; any other id means a row was added
+                    // to @OnClick without a matching case here.
+                    if (view == this.view) {
+                        break;
+                    }
+                    throw new IllegalArgumentException("HealthFragment has no zodiac sign for clicked view id 0x"
+                            + Integer.toHexString(view.getId()));
             }
         }
 
@@ -151,17 +165,33 @@
          * title.
          */
         public void goToHoroscopeView ( int imageId, String title){
-            // The static method is given the host activity, so this must run while the fragment is
-            // attached; "health" tags the request with this screen's category.
-            FacebookInterstitialAds.goToHoroscopeViewAd(getActivity(), imageId, title, "health");
+            if (imageId == 0) {
+                throw new IllegalArgumentException("HealthFragment needs a drawable resource id for the sign icon, got 0");
+            }
+            if (title == null || title.isEmpty()) {
+                throw new IllegalArgumentException("HealthFragment needs a sign title for icon 0x"
+                        + Integer.toHexString(imageId));
+            }
+            // The static method is given the host activity, so it can only be called while the
+            // fragment is attached; once detached there is nothing to open the view from and the
+            // request is dropped. "health" tags the request with this screen's category.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            FacebookInterstitialAds.goToHoroscopeViewAd(activity, imageId, title, "health");
         }
 
         @Override
         public void onDestroyView () {
             super.onDestroyView();
             // Clears the bound row fields and their click listeners so the destroyed view tree is
-            // not held. ButterKnife's unbind throws if called a second time.
-            unbinder.unbind();
+            // not held. ButterKnife's unbind throws if called a second time, and unbinder is still
+            // null when onCreateView failed before binding, so it is released once and forgotten.
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
         }
 
     }
